After a failed check of the JAK start date, the error message stays on the form while the user corrects the date, and even after they switch JAK medicines off. It goes only at the next check. The message should disappear as soon as the date text changes or the switch is turned off, so that it never comments on input that is no longer there.

The message shown for the date comes from `jakStartDateErrorId`, and today nothing the user does in the form touches it directly. The `jakStartDate` setter stores the text and notifies `BR.jakStartDate`. The `usesJakMedicinesSelected` setter drops the stored date when the switch goes off, but not the message. The only clean-up for a switched-off form sits in the `else` branch of `isValidForm`, and the fragment calls that from a click listener just before `save`. Until the next press, the form therefore shows a verdict on input that has since changed.

Take "31/02/2021" as an entry that the date check presumably refuses, leaving `personal_info_error` in place. If the user then edits the text to "28/02/2021", the present setter only stores it, so the message still stands beside a sensible date. With the change, the first keystroke that alters the text sets the id to null. If the user turns the switch off instead, the id now survives until `isValidForm` runs; afterwards it becomes null in the same setter that clears `jakMedicinesStartDate`.

I put the clearing in the two setters because that is where the input changes, and both already notify data binding. Checking the date afresh on every keystroke would also keep the message current, but it would complain about half-typed dates such as "28/0", which is worse than saying nothing until the user asks to continue. Once the switch setter clears the message, the `else` branch in `isValidForm` has nothing left to do, because the switch cannot go off without passing through that setter. The method then reduces to one expression: a form with the switch off is valid, otherwise the date check decides. Its results are the same as before. This assumes that nothing outside sets `jakStartDateErrorId` while the switch is off, which is worth a quick search.

The one case that needs care is a setter call that carries the same text. Data binding can probably write an unchanged value back, for instance when the view is restored, and clearing on that would wipe a message the user still needs. So the setter compares the incoming value with `field` before storing it, and clears only on a real difference. The notification for `BR.jakStartDate` still fires every time, as it does now. Turning the switch on needs no clearing, since turning it off has already done so.

Tests should pin down four things. After a failed `isValidForm`, assigning a different `jakStartDate` leaves the id null, while assigning the identical text keeps it. Setting `usesJakMedicinesSelected` to false nulls the id without another check. With the switch off, `isValidForm` returns true whatever the text holds. And turning the switch back on over the same bad text shows no message until the next check, which must then fail again.

@@ -48,8 +48,12 @@
     var usesJakMedicinesSelected: Boolean = userInfo.jakMedicinesStartDate != null
         set(value) {
             field = value
-            // Turning the switch off clears the date, so the next save removes it.
-            if (!value) userInfo.jakMedicinesStartDate = null
+            if (!value) {
+                // Turning the switch off clears the date, so the next save removes it.
+                userInfo.jakMedicinesStartDate = null
+                // Without a date to enter, a message about it no longer applies.
+                jakStartDateErrorId = null
+            }
             notifyPropertyChanged(BR.usesJakMedicinesSelected)
         }
 
@@ -61,6 +65,9 @@
     @get:Bindable
     var jakStartDate: String = userJakStartDate()
         set(value) {
+            // The message is about the text that was checked, so it goes once that text changes.
+            // The same text written back by data binding is no change and keeps the message.
+            if (value != field) jakStartDateErrorId = null
             field = value
             notifyPropertyChanged(BR.jakStartDate)
         }
@@ -84,15 +91,9 @@
     }
 
     fun isValidForm(): Boolean {
-        if (usesJakMedicinesSelected) {
-            if (!parseJakStartDate(jakStartDate)) {
-                return false
-            }
-        } else {
-            // Clears any error left over from an earlier attempt made while the switch was on.
-            jakStartDateErrorId = null
-        }
-        return true
+        // With the switch off there is no date to check, and turning it off has already cleared
+        // any error left over from an earlier attempt.
+        return !usesJakMedicinesSelected || parseJakStartDate(jakStartDate)
     }
 
     private fun loadUserInfo(): UserInformation {
